The notification tests are hard to read because the mechanics hide the steps. Each place that waits for something to arrive spells out its own 30-second timeout around its own search of a flow. The gateway test also carries the whole stdout interception and its restoration inline, so the three lines that matter sit in the middle of it. Please tidy the file so that each test reads as the steps it performs and the time limit is written once. Both tests must keep checking exactly what they check now, with the same limit, and stdout must still be restored when a test fails.

The file repeats one pattern four times: `withTimeout(30_000)` around a `first` on a flow. One of these waits is for `deps.auth.state` to leave `AuthState.Loading`. The other three wait until a growing list contains a suitable element: a log line in `shown`, a `NotificationEvent.Connected` in `events`, and a `NotificationEvent.Notification` in `events`. Those three also repeat the nested form `first { list -> list.any { ... } }`, so the actual condition is the innermost part of a line with three levels of braces. Anyone who wants to change the limit has to find four copies of 30_000 and keep them equal.

The gateway test has a second problem. Before it does anything with the app, it creates `shown`, saves `System.out`, and installs an anonymous `PrintStream` whose `print` forwards the string and records it if it contains "I/Notifications: showLocal". It then needs a `try` and a `finally` to put the old stream back. The real test is only connecting, sending a message and waiting for the matching line. I want that part to stand alone, with the interception described once under a name that says what it is for.

For the waits I choose two small private extensions on `Flow`. `await` takes a condition on the emitted value, applies the 30_000 limit and returns the value that met the condition. `awaitAny` is for flows of lists: it builds on `await`, takes a condition on one element and returns the whole list. Returning the list matters, because the stream test keeps it as `received`, checks that the exact notification is in it, and prints it in the assertion message. An `awaitAny` that returned only the matching element would force that assertion to change, and the failure text would lose the other events.

I considered a single constant for the limit, with the waits left as they are. That would remove the repeated number but not the nesting, which is the larger obstacle to reading. I also considered only the list version, but the auth wait is on a single state rather than a list, so it would have to keep its own timeout. With two functions, where one calls the other, the limit exists in one place and both shapes are covered.

For the interception I move the code into `watchingLocalNotifications`, which takes a suspending block and hands it the flow of recorded lines. The block has to be suspending because the test waits inside it. The order stays as it is today: the stream is replaced first, then `TestApp()` is created, and the original stream comes back in a `finally` after the app is closed. The block sees `shown` as a plain `Flow`, so it can only read what was printed. The comment about `FirebaseNotificationService` leaving only a log line on stdout explains the interception, so it moves along with it.

Take an example string "I/Notifications: showLocal Tea: Notify me when the tea is ready" passed to `print`. At present it contains the marker, so `shown` goes from an empty list to a list of one, and the nested `first` and `any` accept it because it ends with ": Notify me when the tea is ready". With the new lines the same `print` override records it, and `awaitAny` applies the same `endsWith` condition to it, so the wait ends at the same point. A string without the marker is forwarded to the old stream but not recorded, both now and afterwards.

In the stream test, suppose `events` holds only a `Connected`. The first wait returns and the test sends "Tea". Once the list is `Connected` followed by `Notification("Tea", "The tea is ready", mapOf("surfaceId" to "tea-1"))`, the second wait returns that list of two, and the `in received` check finds the notification. This is true of the present lines and of the new ones. If no notification arrives, `withTimeout` still throws after 30_000 milliseconds, because `await` uses the same call with the same value.

One thing I leave alone deliberately. In the gateway test the result of `either` around `sendMessage` is ignored, while the sign-up and the send in the stream test go through `onLeft` and `error`. Making the gateway test fail on a left result would change what it accepts, and that does not belong in a tidy-up. If that message never gets through, the wait for the log line should still time out.

No new test is needed, since the helpers are private to this class and both existing tests exercise them. What has to stay pinned down is the present strength of the checks: the exact ending of the log line, the `Connected` event before anything is sent, and the full title, body and data of the notification. The only new import is `Flow`, from the coroutines package the file already uses.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -33,25 +34,12 @@
 
     @Test
     fun `a notification the agent sends through the gateway is shown as a local notification`() = runBlocking<Unit> {
-        // FirebaseNotificationService's only trace in a headless run is its log line on stdout.
-        val shown = MutableStateFlow<List<String>>(emptyList())
-        val stdout = System.out
-        System.setOut(object : PrintStream(stdout, true) {
-            override fun print(s: String?) {
-                super.print(s)
-                if (s != null && "I/Notifications: showLocal" in s) shown.update { it + s }
-            }
-        })
-        try {
+        watchingLocalNotifications { shown ->
             TestApp().use { app ->
                 app.connect()
                 either { app.deps.dashboardClient.sendMessage(this, "Notify me when the tea is ready") }
-                withTimeout(30_000) {
-                    shown.first { list -> list.any { it.endsWith(": Notify me when the tea is ready") } }
-                }
+                shown.awaitAny { it.endsWith(": Notify me when the tea is ready") }
             }
-        } finally {
-            System.setOut(stdout)
         }
     }
 
@@ -63,17 +51,17 @@
         val tokens = TokenStorage().also { it.clearTokens() }
         try {
             val deps = appDependencies(MemoryStorage(), serverUrl, scope, tokens)
-            withTimeout(30_000) { deps.auth.state.first { it !is AuthState.Loading } }
+            deps.auth.state.await { it !is AuthState.Loading }
             either { deps.auth.register(this, "stream@example.test", "secret-1", "Stream") }.onLeft { error("sign-up: $it") }
 
             // The stream client as the wiring builds it, here on the stand-in's address.
             val events = MutableStateFlow<List<NotificationEvent>>(emptyList())
             scope.launch { NotificationSSEClient(deps.clientScope, serverUrl).connect().collect { e -> events.value += e } }
-            withTimeout(30_000) { events.first { list -> list.any { it is NotificationEvent.Connected } } }
+            events.awaitAny { it is NotificationEvent.Connected }
 
             either { deps.notificationClient.sendNotification(this, "Tea", "The tea is ready", mapOf("surfaceId" to "tea-1")) }
                 .onLeft { error("send: $it") }
-            val received = withTimeout(30_000) { events.first { list -> list.any { it is NotificationEvent.Notification } } }
+            val received = events.awaitAny { it is NotificationEvent.Notification }
             assertTrue(NotificationEvent.Notification("Tea", "The tea is ready", mapOf("surfaceId" to "tea-1")) in received, "$received")
         } finally {
             scope.cancel()
@@ -81,4 +69,32 @@
             tokens.clearTokens()
         }
     }
+
+    /**
+     * Runs [block] with stdout watched, and hands it the local notifications shown so far.
+     * FirebaseNotificationService's only trace in a headless run is its log line on stdout.
+     */
+    private suspend fun watchingLocalNotifications(block: suspend (Flow<List<String>>) -> Unit) {
+        val shown = MutableStateFlow<List<String>>(emptyList())
+        val stdout = System.out
+        System.setOut(object : PrintStream(stdout, true) {
+            override fun print(s: String?) {
+                super.print(s)
+                if (s != null && "I/Notifications: showLocal" in s) shown.update { it + s }
+            }
+        })
+        try {
+            block(shown)
+        } finally {
+            System.setOut(stdout)
+        }
+    }
+
+    /** Waits for a value that meets [condition], and returns it. */
+    private suspend fun <T> Flow<T>.await(condition: (T) -> Boolean): T =
+        withTimeout(30_000) { first { condition(it) } }
+
+    /** Waits for a list with an element that meets [condition], and returns the whole list. */
+    private suspend fun <T> Flow<List<T>>.awaitAny(condition: (T) -> Boolean): List<T> =
+        await { list -> list.any(condition) }
 }
